Scrolling a journey's moment list does more work per row than it needs to. Every bind re-runs the string matching on the moment's kind tag, even though the holder already carries its type. Image rows re-split the caption list up to six times. Check-in rows build a static-map URL even when no map is going to be loaded.

Binding should do each of these jobs once per row, or not at all when its result is unused. Rows must look exactly as they do now, including the "+N" overlay, the cleared slots and the map image.

The bind path runs on the main thread for every row that scrolls into view, so redundant work there shows up directly as scroll jank. Several pieces of the adapter repeat work that has already been done once for the same row.

The first is the kind tag. getItemViewType switches on getThumbnailUrl() to produce an int, and it does so in two steps. The first switch assigns a local `type`, with -1 for unmatched strings. A second switch maps each known value to itself and -1 to ANY. The second switch exists only to turn -1 into 6, so returning straight from the first switch gives identical results. A "VIDEO" tag gives 4 and an "END" tag gives 2 today and will give the same afterwards. An unknown tag such as "image" gives 6 in both cases. The javadoc sentence about the second switch turning -1 into ANY becomes false, so I reword it to say an unmatched string gives ANY (6).

The more costly repetition is in onBindViewHolder. It calls getItemViewType(position) again, which fetches the moment, reads its tag and does a string switch, even though RecyclerView has just called getItemViewType for this position to choose the holder. The holder already knows its own type through holder.getItemViewType(). RecyclerView sets that value when it creates the holder. When it reuses a scrapped or cached holder for a position, it discards the holder if the type no longer matches. So the holder's type equals what the adapter reports for the position at bind time.

Reading the type from the holder is cheaper and also stronger. The cast in each bind method then always matches the holder's class, instead of holding only while the moment's tag happens to agree. The doc comment above onBindViewHolder describes the old approach and its caveat, so I rewrite it. I keep the remark that ANY has no branch.

The second piece is splitCaption(). The name suggests it splits a stored caption string into a list, and it probably builds a fresh list on each call. The code depends only on it returning a List<String>, which the `.size()` and `.get(int)` calls and the string concatenation in the video row fit.

bindImageHolder is the worst case. With five captions it calls splitCaption() six times: the `>= 3` test, three gets, the `- 3 > 0` test and the format argument. With two captions it calls it four times, and with one caption three times. Taking the list once into a local, along with its size, brings every case down to one call. The output does not change. Five captions still load entries 0, 1 and 2 and show "+2", because the format argument is still an int, captionCount - 3. Three captions still hide the overlay with INVISIBLE. Two captions still clear image3. One caption still clears image2 and image3.

bindVideoHolder calls splitCaption() twice when the list is non-empty, once for the check and once for the "file://" URL, so it gets the same local.

An empty list in an image row still throws from get(0) in the last branch, exactly as the method comment warns. I keep that behaviour, because guarding against it is outside this change and the comment stays accurate.

The third piece is the check-in map. bindCheckinHolder concatenates the full static-map URL, calling toLatLng() twice, before it knows whether the map will be requested at all. The load happens only when the caption list is non-empty. Moving the URL construction inside that check means rows with no captions skip the concatenation and both coordinate lookups entirely. Rows that do request the map get a character-for-character identical URL. With screenWidth 1080 and mapHeight 300 it still contains "size=1080x300&scale=2".

The existing comment says the map is requested only for a non-empty caption list "even though the URL itself is built from coordinates alone". That still holds in spirit, but it now sits next to the construction, so I move the size-example comment inside the check and extend the existing comment to explain why the URL is built only inside the check.

I considered hoisting toLatLng() into a local as well. That would need the LatLng type, whose import the file does not have, and I would have to guess its package. Calling it twice inside the rarely taken branch is cheap enough, so I leave those two calls as they are.

One edge case changes slightly. If toLatLng() were to throw for a check-in without captions, the old code would fail while building the URL and the new code would not reach it. That can only remove a crash, never add one.

I also considered bigger moves, such as caching the formatted relative date per moment or precomputing view types into an array. The relative date depends on the current time, so caching it would make "5 minutes ago" go stale. Precomputing types would need invalidation on every list change, and the moment list is shared and changed from outside without the adapter's involvement. Both are riskier than removing plainly redundant work, so I stay with the latter.

Nothing a caller sees changes. The listener classes that use the adapter only reach `context`, which I do not touch. The public ViewTypes values and the return values of getItemViewType are identical. The click handlers and the shared-list write-through for the sound toggle are not involved.

A test should pin down getItemViewType for each of the five tags plus an unknown one, expecting 3, 4, 5, 1, 2 and 6. It should bind image rows with one, two, three and five captions and check which slots are loaded or cleared, the overlay visibility and the "+2" text. It should also check that a check-in row with captions receives the same map URL as before.

@@ -111,77 +111,46 @@
     /**
      * The kind tag comes from getThumbnailUrl(), which must be non-null because a switch on a null
      * String throws NullPointerException. For example "VIDEO" gives 4 (VIDEO_PIN) and "END" gives
-     * 2 (FINISH_PIN). Any unmatched string gives -1, and the second switch turns that into ANY
-     * (6).
+     * 2 (FINISH_PIN). Any unmatched string gives ANY (6).
      */
     @Override
     public int getItemViewType(int position)
     {
-        int type;
         Moment pin = pins.get(position);
 
         // The matching is exact and case-sensitive, so "image" would fall to the default branch.
         switch (pin.getThumbnailUrl())
         {
             case "IMAGE":
-                type = ViewTypes.IMAGE_PIN;
-                break;
+                return ViewTypes.IMAGE_PIN;
 
             case "VIDEO":
-                type = ViewTypes.VIDEO_PIN;
-                break;
+                return ViewTypes.VIDEO_PIN;
 
             case "CHECKIN":
-                type = ViewTypes.CHECKIN_PIN;
-                break;
+                return ViewTypes.CHECKIN_PIN;
 
             case "START":
-                type = ViewTypes.START_PIN;
-                break;
+                return ViewTypes.START_PIN;
 
             case "END":
-                type = ViewTypes.FINISH_PIN;
-                break;
+                return ViewTypes.FINISH_PIN;
 
             default:
-                type = -1;
-                break;
-        }
-
-        // Known types map to themselves; only the -1 from the first switch changes, becoming ANY.
-        switch (type)
-        {
-            case ViewTypes.CHECKIN_PIN:
-                return ViewTypes.CHECKIN_PIN;
-
-            case ViewTypes.IMAGE_PIN:
-                return ViewTypes.IMAGE_PIN;
-
-            case ViewTypes.VIDEO_PIN:
-                return ViewTypes.VIDEO_PIN;
-
-            case ViewTypes.FINISH_PIN:
-                return ViewTypes.FINISH_PIN;
-
-            case ViewTypes.START_PIN:
-                return ViewTypes.START_PIN;
-
-            default:
-            {
                 return ViewTypes.ANY;
-            }
-        }
-    }
-
-    /**
-     * The type is computed again from the moment instead of read from the holder, so the cast
-     * inside each bind method holds only while the moment's tag matches the type the holder was
-     * created for. ANY has no branch here, so such a row is left as created.
+        }
+    }
+
+    /**
+     * The type is read from the holder, which RecyclerView only binds at a position whose
+     * getItemViewType matches it, so the moment's tag is not switched on a second time and the
+     * cast inside each bind method always matches the holder's class. ANY has no branch here, so
+     * such a row is left as created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        int viewType = getItemViewType(position);
+        int viewType = holder.getItemViewType();
 
         switch (viewType)
         {
@@ -324,9 +293,10 @@
                 holder1.descView.setVisibility(View.VISIBLE);
             }
 
-            if (holder1.pin.splitCaption().size() != 0)
-            {
-                imageLoader.load("file://" + holder1.pin.splitCaption().get(0))
+            List<String> captions = holder1.pin.splitCaption();
+            if (captions.size() != 0)
+            {
+                imageLoader.load("file://" + captions.get(0))
                         .into(holder1.thumbnailView);
             }
 
@@ -373,21 +343,25 @@
                 holder1.descView.setVisibility(View.VISIBLE);
             }
 
+            // The caption list is split once per bind and every branch below reads the same list.
+            List<String> captions = holder1.pin.splitCaption();
+            int captionCount = captions.size();
+
             // With three or more entries the first three fill the three image slots.
-            if (holder1.pin.splitCaption().size() >= 3)
-            {
-                imageLoader.load(holder1.pin.splitCaption().get(0)).into(holder1.image1);
-                imageLoader.load(holder1.pin.splitCaption().get(1)).into(holder1.image2);
-                imageLoader.load(holder1.pin.splitCaption().get(2)).into(holder1.image3);
+            if (captionCount >= 3)
+            {
+                imageLoader.load(captions.get(0)).into(holder1.image1);
+                imageLoader.load(captions.get(1)).into(holder1.image2);
+                imageLoader.load(captions.get(2)).into(holder1.image3);
 
                 // For example 5 entries give "+2"; exactly 3 entries hide the overlay. INVISIBLE
                 // rather than GONE keeps the overlay's space in the layout.
-                if ((holder1.pin.splitCaption().size() - 3) > 0)
+                if ((captionCount - 3) > 0)
                 {
                     holder1.moreLayout.setVisibility(View.VISIBLE);
                     holder1.moreCountView.setVisibility(View.VISIBLE);
                     holder1.moreCountView.setText(String
-                            .format("+%d", holder1.pin.splitCaption().size() - 3));
+                            .format("+%d", captionCount - 3));
                 }
                 else
                 {
@@ -395,14 +369,14 @@
                     holder1.moreCountView.setVisibility(View.INVISIBLE);
                 }
             }
-            else if (holder1.pin.splitCaption().size() >= 2)
+            else if (captionCount >= 2)
             {
                 // With exactly two entries the third slot is cleared so a recycled row cannot keep
                 // an image from another moment.
                 holder1.moreLayout.setVisibility(View.INVISIBLE);
                 holder1.moreCountView.setVisibility(View.INVISIBLE);
-                imageLoader.load(holder1.pin.splitCaption().get(0)).into(holder1.image1);
-                imageLoader.load(holder1.pin.splitCaption().get(1)).into(holder1.image2);
+                imageLoader.load(captions.get(0)).into(holder1.image1);
+                imageLoader.load(captions.get(1)).into(holder1.image2);
                 imageLoader.clear(holder1.image3);
             }
             else
@@ -410,7 +384,7 @@
                 // With one entry the second and third slots are cleared for the same reason.
                 holder1.moreLayout.setVisibility(View.INVISIBLE);
                 holder1.moreCountView.setVisibility(View.INVISIBLE);
-                imageLoader.load(holder1.pin.splitCaption().get(0)).into(holder1.image1);
+                imageLoader.load(captions.get(0)).into(holder1.image1);
                 imageLoader.clear(holder1.image2);
                 imageLoader.clear(holder1.image3);
             }
@@ -454,15 +428,6 @@
                             DateUtils.DAY_IN_MILLIS,
                             0);
 
-            // Example: screenWidth 1080 and mapHeight 300 give "size=1080x300" (width first).
-            // scale=2 asks for twice the pixel density. The marker sits at the moment's own
-            // coordinates.
-            String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?zoom=16&size=" + screenWidth
-                    + "x" + mapHeight
-                    + "&scale=2&markers=size:large|color:red|" + holder1.pin.toLatLng().latitude
-                    + "," + holder1.pin.toLatLng().longitude
-                    + "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
-
             // The URI holds fields joined by "__,__" and the second one is shown as the location;
             // for example "a__,__Harbour Cafe" shows "Harbour Cafe". At least two fields must be
             // present, or get(1) throws.
@@ -476,9 +441,18 @@
             holder1.descView.setText(holder1.pin.getStatus());
 
             // The map is requested only when the caption list is non-empty, even though the URL
-            // itself is built from coordinates alone.
+            // itself is built from coordinates alone, so the URL is only built inside this check.
             if (holder1.pin.splitCaption().size() != 0)
             {
+                // Example: screenWidth 1080 and mapHeight 300 give "size=1080x300" (width first).
+                // scale=2 asks for twice the pixel density. The marker sits at the moment's own
+                // coordinates.
+                String mapUrl = "http://maps.googleapis.com/maps/api/staticmap?zoom=16&size=" + screenWidth
+                        + "x" + mapHeight
+                        + "&scale=2&markers=size:large|color:red|" + holder1.pin.toLatLng().latitude
+                        + "," + holder1.pin.toLatLng().longitude
+                        + "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
+
                 imageLoader.load(mapUrl).into(holder1.thumbnailView);
             }
         }
